Every option label on the opportunity filter screen is handled by hand, one label at a time: looked up, shown as chosen, made clickable, toggled, reset and written back in separate runs of nearly identical lines. Adding or reordering an option means changing all of them in step, and a missed one gives a label that ignores taps, survives reset or never reaches the filter. Rework the screen so that each option's label and returned value are stated once and every step follows from that. What users see and callers receive must stay exactly the same.

The screen has fifteen option labels in four groups: three for reality, three for odds, four for type and five for the fiscal quarter. At present each one is a named TextView field, and that name reappears in every step of the screen's work. It is assigned in initViews, given its starting state in bindFilter, given a listener in setClickListeners, flipped in its own case in onClick, cleared in clearSelections and read in collectSelections.

The comment above clearSelections admits the cost, saying that a new option label needs a line there as well as in bindFilter, setClickListeners, onClick and collectSelections. Nothing ties those lines together. The compiler accepts a label that has a listener but no case in the switch, or one that reset forgets, and the result is a quietly wrong filter instead of a build failure.

What actually differs between options is very little: the view id, the slot index and the text stored when the option is chosen. Everything else is the same operation on a different name. So I want those facts held as data, with each step written once as a loop over them. The slot index need not be stated at all, because it can be the position in the array.

I therefore give each group an array of label ids and an array of values, both in slot order. Reality, for instance, has the ids for open, win and lost beside "OPEN", "WIN" and "LOST". A further array, ALL_IDS, gathers the four id arrays, since attaching listeners and clearing labels do not care which group a label belongs to.

I considered keeping the fifteen fields and merely collecting them into arrays inside initViews. That would shorten the later methods, but each field would then exist only to be copied into an array, and a new option would still need a declaration, a lookup and an array entry. Working from ids lets the fields and their lookups go entirely. The price is a findViewById call per label whenever a step runs, which is negligible for fifteen labels on a bind, a reset or a write-back.

A small class for an option, holding id and value together, is the other obvious shape. It would keep an id and its value from drifting apart, but it brings a constructor and object arrays for something that is only two parallel constants. With the id and value arrays declared a few lines from each other, I think plain arrays are enough. The remaining risk is a value array shorter than its id array; writeGroup would then fail with an index error on the first write-back where a label lacking a value is selected, which is loud and easy to find.

The toggle is the largest saving. Each existing case flips the label whose id was clicked, and the listener is set on the labels themselves, so the view passed to onClick is already the one to flip. A default branch with v.setSelected(!v.isSelected()) does the same for all fifteen. It is safe because setClickListeners registers only three other views, the title icon and the confirm and reset buttons. Anyone who later registers another button must give it a case of its own, so the comment in that branch says what it assumes.

Take a bean whose reality list arrives as null, "WIN", null. The present bindFilter calls setSelected with false, true and false on the open, win and lost labels. With the new code, showGroup walks the three reality ids, compares slots 0, 1 and 2 with null and sets the same three states. If the user then taps lost, the old case and the new default branch both turn it from unselected to selected, and the write-back leaves null, "WIN", "LOST" either way.

Odds are worth checking because their stored texts are less obvious. With only the second odds label selected, today's collectSelections writes null, "60%*70%", null. In writeGroup, index 1 picks the second entry of ODDS_VALUES, which is that same string, and the other two slots get null. The type and fiscal-quarter texts move into their arrays character for character, in the order the slots are filled now, because whatever reads the filter probably compares or forwards them literally.

Both helpers loop over the label ids and not over the list. That is deliberate: the present lines touch exactly indexes 0 to 2, 0 to 2, 0 to 3 and 0 to 4, so a longer list keeps its extra slots untouched, and a list that is too short still fails at the first missing index. Looping to the list's size would change both outcomes. I also add no null check, because a missing bean or list already fails today and hiding that is a separate decision.

The helper parameters need some care over types. showGroup only compares slots with null, so it takes List<?>. writeGroup stores strings, so it takes List<? super String>, which accepts whatever list of strings the bean's getters hand out without tying the helper to one particular list class. The only new import is java.util.List, and the TextView import goes because setSelected, isSelected and setOnClickListener all belong to View.

Several comments would become false and have to move with the code. The one in onCreate says bindFilter needs the labels initViews has looked up; what it really needs now is the content view. The note above clearSelections about touching five methods no longer holds, and the example on collectSelections mentions winText, a name that disappears. The remark that a label's selected state is the only record of a choice until confirm is still true and important, so it goes above the id arrays.

For callers nothing moves. NewOpportunityListActivity starts this screen through an explicit Intent on the class, and the class name, its superclass and the bean it works on are unchanged. The order in which the four groups are read and written is also the same as now.

A test should pin the pairing of labels and slots, since that is what an ordering slip in an array would break. Starting from lists full of nulls, it should select one label at a time, confirm, and check that exactly one slot across all four lists is filled, with the exact text expected. It should also bind a bean with every slot filled and see all fifteen labels selected, tap one label twice and find its state restored, and check that reset clears every label while the bean's lists still hold what they held before.

@@ -14,7 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
+
+import java.util.List;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.consts.Consts;
@@ -22,6 +23,30 @@
 import com.jaldevia.swan.view.TitleLayout;
 
 public class NewOpportunityFilterActivity extends Activity implements View.OnClickListener {
+    /**
+     * Label ids of each group in slot order: the label at an index belongs to the slot at the same
+     * index of the group's list. Until confirm, a label's selected state is the only record of
+     * whether its option is chosen.
+     */
+    private static final int[] REALITY_IDS = {R.id.tv_open, R.id.tv_win, R.id.tv_lost};
+    private static final int[] ODDS_IDS = {R.id.tv_odds_one, R.id.tv_odds_two, R.id.tv_odds_three};
+    private static final int[] TYPE_IDS = {R.id.tv_type_one, R.id.tv_type_two,
+            R.id.tv_type_three, R.id.tv_type_four};
+    private static final int[] FISCAL_QUARTER_IDS = {R.id.tv_fiscal_quarter_one,
+            R.id.tv_fiscal_quarter_two, R.id.tv_fiscal_quarter_three,
+            R.id.tv_fiscal_quarter_four, R.id.tv_fiscal_quarter_five};
+    private static final int[][] ALL_IDS = {REALITY_IDS, ODDS_IDS, TYPE_IDS, FISCAL_QUARTER_IDS};
+
+    // The text stored for each chosen option, index for index with the ids above.
+    private static final String[] REALITY_VALUES = {"OPEN", "WIN", "LOST"};
+    // Each odds option stands for a band of percentages joined with '*': the first covers 0 to
+    // 50%, the second 60% and 70%, the third 80% to 100%.
+    private static final String[] ODDS_VALUES = {"0*10%*20%*30%*40%*50%", "60%*70%", "80%*90%*100%"};
+    private static final String[] TYPE_VALUES = {"\u7b80\u5355", "\u4e00\u822c",
+            "\u590d\u6742", "\u5f88\u590d\u6742"};
+    private static final String[] FISCAL_QUARTER_VALUES = {"\u4ee5\u524d", "\u4e0a\u5b63\u5ea6",
+            "\u5f53\u524d\u5b63\u5ea6", "\u4e0b\u5b63\u5ea6", "\u4ee5\u540e"};
+
     /**
      * Read from the intent in bindFilter and changed in place by collectSelections. Its reality,
      * odds, type and fiscal-quarter lists must already hold at least 3, 3, 4 and 5 slots, because
@@ -33,19 +58,13 @@
     private TitleLayout titleLayout;
     private ImageView titleLeftIcon;
     private Button confirmButton,resetButton;
-    /**
-     * Until confirm, a label's selected state is the only record of whether its option is chosen.
-     */
-    private TextView openText,winText,lostText,oddsOneText,oddsTwoText,oddsThreeText,
-            typeOneText,typeTwoText,typeThreeText,typeFourText,fiscalQuarterOneText,
-            fiscalQuarterTwoText,fiscalQuarterThreeText,fiscalQuarterFourText,fiscalQuarterFiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opportunity_filter);
         initViews();
-        // bindFilter needs the labels that initViews has just looked up.
+        // bindFilter finds the labels by id, so the content view must already be set.
         bindFilter();
         setClickListeners();
     }
@@ -55,23 +74,6 @@
         titleLeftIcon = (ImageView)titleLayout.findViewById(R.id.iv_title_left);
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         resetButton = (Button)findViewById(R.id.btn_reset);
-        openText = (TextView)findViewById(R.id.tv_open);
-        winText = (TextView)findViewById(R.id.tv_win);
-        lostText = (TextView)findViewById(R.id.tv_lost);
-        oddsOneText = (TextView)findViewById(R.id.tv_odds_one);
-        oddsTwoText = (TextView)findViewById(R.id.tv_odds_two);
-        oddsThreeText = (TextView)findViewById(R.id.tv_odds_three);
-        typeOneText = (TextView)findViewById(R.id.tv_type_one);
-        typeTwoText = (TextView)findViewById(R.id.tv_type_two);
-        typeThreeText = (TextView)findViewById(R.id.tv_type_three);
-        typeFourText = (TextView)findViewById(R.id.tv_type_four);
-        fiscalQuarterOneText = (TextView)findViewById(R.id.tv_fiscal_quarter_one);
-        fiscalQuarterTwoText = (TextView)findViewById(R.id.tv_fiscal_quarter_two);
-        fiscalQuarterThreeText = (TextView)findViewById(R.id.tv_fiscal_quarter_three);
-        fiscalQuarterFourText = (TextView)findViewById(R.id.tv_fiscal_quarter_four);
-        fiscalQuarterFiveText = (TextView)findViewById(R.id.tv_fiscal_quarter_five);
-
-
     }
     private void bindFilter(){
         // The extra and all four of its lists must be present, since each one is used here with no
@@ -79,47 +81,25 @@
         filterBean = (OpportunityFilterBean) getIntent().getSerializableExtra(Consts.KEY_OPPORTUNITY_FILTER);
         // Only null or non-null matters here, with slots 0, 1 and 2 driving open, win and lost, so
         // a slot holding any text at all shows its option as chosen.
-        openText.setSelected(filterBean.getReality().get(0) != null);
-        winText.setSelected(filterBean.getReality().get(1) != null);
-        lostText.setSelected(filterBean.getReality().get(2) != null);
-
-        oddsOneText.setSelected(filterBean.getOdds().get(0) != null);
-        oddsTwoText.setSelected(filterBean.getOdds().get(1) != null);
-        oddsThreeText.setSelected(filterBean.getOdds().get(2) != null);
-
-        typeOneText.setSelected(filterBean.getType().get(0) != null);
-        typeTwoText.setSelected(filterBean.getType().get(1) != null);
-        typeThreeText.setSelected(filterBean.getType().get(2) != null);
-        typeFourText.setSelected(filterBean.getType().get(3) != null);
-
-        fiscalQuarterOneText.setSelected(filterBean.getFiscalQuarter().get(0) != null);
-        fiscalQuarterTwoText.setSelected(filterBean.getFiscalQuarter().get(1) != null);
-        fiscalQuarterThreeText.setSelected(filterBean.getFiscalQuarter().get(2) != null);
-        fiscalQuarterFourText.setSelected(filterBean.getFiscalQuarter().get(3) != null);
-        fiscalQuarterFiveText.setSelected(filterBean.getFiscalQuarter().get(4) != null);
+        showGroup(REALITY_IDS, filterBean.getReality());
+        showGroup(ODDS_IDS, filterBean.getOdds());
+        showGroup(TYPE_IDS, filterBean.getType());
+        showGroup(FISCAL_QUARTER_IDS, filterBean.getFiscalQuarter());
+    }
+    private void showGroup(int[] labelIds, List<?> slots){
+        for (int i = 0; i < labelIds.length; i++){
+            findViewById(labelIds[i]).setSelected(slots.get(i) != null);
+        }
     }
     private void setClickListeners(){
         titleLeftIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
-        openText.setOnClickListener(this);
-        winText.setOnClickListener(this);
-        lostText.setOnClickListener(this);
-
-        oddsOneText.setOnClickListener(this);
-        oddsTwoText.setOnClickListener(this);
-        oddsThreeText.setOnClickListener(this);
-
-        typeOneText.setOnClickListener(this);
-        typeTwoText.setOnClickListener(this);
-        typeThreeText.setOnClickListener(this);
-        typeFourText.setOnClickListener(this);
-
-        fiscalQuarterOneText.setOnClickListener(this);
-        fiscalQuarterTwoText.setOnClickListener(this);
-        fiscalQuarterThreeText.setOnClickListener(this);
-        fiscalQuarterFourText.setOnClickListener(this);
-        fiscalQuarterFiveText.setOnClickListener(this);
+        for (int[] labelIds : ALL_IDS){
+            for (int labelId : labelIds){
+                findViewById(labelId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -146,114 +126,38 @@
                 // afterwards.
                 clearSelections();
                 break;
-            case R.id.tv_open:
-                // Each option toggles on its own, so any number of options in a group, including
-                // none, can be chosen at once.
-                openText.setSelected(!openText.isSelected());
+            default:
+                // Every other view with this listener is an option label. Each option toggles on
+                // its own, so any number in a group, including none, can be chosen at once.
+                v.setSelected(!v.isSelected());
                 break;
-            case R.id.tv_win:
-                winText.setSelected(!winText.isSelected());
-                break;
-            case R.id.tv_lost:
-                lostText.setSelected(!lostText.isSelected());
-                break;
-            case R.id.tv_odds_one:
-                oddsOneText.setSelected(!oddsOneText.isSelected());
-                break;
-            case R.id.tv_odds_two:
-                oddsTwoText.setSelected(!oddsTwoText.isSelected());
-                break;
-            case R.id.tv_odds_three:
-                oddsThreeText.setSelected(!oddsThreeText.isSelected());
-                break;
-
-            case R.id.tv_type_one:
-                typeOneText.setSelected(!typeOneText.isSelected());
-                break;
-            case R.id.tv_type_two:
-                typeTwoText.setSelected(!typeTwoText.isSelected());
-                break;
-            case R.id.tv_type_three:
-                typeThreeText.setSelected(!typeThreeText.isSelected());
-                break;
-            case R.id.tv_type_four:
-                typeFourText.setSelected(!typeFourText.isSelected());
-                break;
-
-            case R.id.tv_fiscal_quarter_one:
-                fiscalQuarterOneText.setSelected(!fiscalQuarterOneText.isSelected());
-                break;
-            case R.id.tv_fiscal_quarter_two:
-                fiscalQuarterTwoText.setSelected(!fiscalQuarterTwoText.isSelected());
-                break;
-            case R.id.tv_fiscal_quarter_three:
-                fiscalQuarterThreeText.setSelected(!fiscalQuarterThreeText.isSelected());
-                break;
-            case R.id.tv_fiscal_quarter_four:
-                fiscalQuarterFourText.setSelected(!fiscalQuarterFourText.isSelected());
-                break;
-            case R.id.tv_fiscal_quarter_five:
-                fiscalQuarterFiveText.setSelected(!fiscalQuarterFiveText.isSelected());
-                break;
-
         }
     }
 
     /**
-     * Leaves the bean untouched; a new option label needs a line here as well as in bindFilter,
-     * setClickListeners, onClick and collectSelections.
+     * Leaves the bean untouched.
      */
     private void clearSelections(){
-        openText.setSelected(false);
-        winText.setSelected(false);
-        lostText.setSelected(false);
-
-        oddsOneText.setSelected(false);
-        oddsTwoText.setSelected(false);
-        oddsThreeText.setSelected(false);
-
-        typeOneText.setSelected(false);
-        typeTwoText.setSelected(false);
-        typeThreeText.setSelected(false);
-        typeFourText.setSelected(false);
-
-        fiscalQuarterOneText.setSelected(false);
-        fiscalQuarterTwoText.setSelected(false);
-        fiscalQuarterThreeText.setSelected(false);
-        fiscalQuarterFourText.setSelected(false);
-        fiscalQuarterFiveText.setSelected(false);
-
+        for (int[] labelIds : ALL_IDS){
+            for (int labelId : labelIds){
+                findViewById(labelId).setSelected(false);
+            }
+        }
     }
     /**
      * Every slot is overwritten with a fixed value when its label is selected, or with null when
-     * it is not, so values the caller put there are never kept. With only winText selected, the
-     * reality list becomes null, "WIN", null.
+     * it is not, so values the caller put there are never kept. With only the win label selected,
+     * the reality list becomes null, "WIN", null.
      */
     private void collectSelections(){
-        filterBean.getReality().set(0, openText.isSelected() ? "OPEN" : null);
-        filterBean.getReality().set(1, winText.isSelected() ? "WIN" : null);
-        filterBean.getReality().set(2, lostText.isSelected() ? "LOST" : null);
-
-        // Each odds option stands for a band of percentages joined with '*': the first covers 0 to
-        // 50%, the second 60% and 70%, the third 80% to 100%.
-        filterBean.getOdds().set(0, oddsOneText.isSelected() ? "0*10%*20%*30%*40%*50%" : null);
-        filterBean.getOdds().set(1, oddsTwoText.isSelected() ? "60%*70%" : null);
-        filterBean.getOdds().set(2, oddsThreeText.isSelected() ? "80%*90%*100%" : null);
-
-        // Type slots 0 to 3 follow the label order typeOneText to typeFourText, and each receives
-        // its own fixed text constant.
-        filterBean.getType().set(0, typeOneText.isSelected() ? "\u7b80\u5355" : null);
-        filterBean.getType().set(1, typeTwoText.isSelected() ? "\u4e00\u822c" : null);
-        filterBean.getType().set(2, typeThreeText.isSelected() ? "\u590d\u6742" : null);
-        filterBean.getType().set(3, typeFourText.isSelected() ? "\u5f88\u590d\u6742" : null);
-
-        // Fiscal-quarter slots 0 to 4 follow fiscalQuarterOneText to fiscalQuarterFiveText in the
-        // same way, each with its own fixed text.
-        filterBean.getFiscalQuarter().set(0, fiscalQuarterOneText.isSelected() ? "\u4ee5\u524d" : null);
-        filterBean.getFiscalQuarter().set(1, fiscalQuarterTwoText.isSelected() ? "\u4e0a\u5b63\u5ea6" : null);
-        filterBean.getFiscalQuarter().set(2, fiscalQuarterThreeText.isSelected() ? "\u5f53\u524d\u5b63\u5ea6" : null);
-        filterBean.getFiscalQuarter().set(3, fiscalQuarterFourText.isSelected() ? "\u4e0b\u5b63\u5ea6" : null);
-        filterBean.getFiscalQuarter().set(4, fiscalQuarterFiveText.isSelected() ? "\u4ee5\u540e" : null);
-
+        writeGroup(REALITY_IDS, REALITY_VALUES, filterBean.getReality());
+        writeGroup(ODDS_IDS, ODDS_VALUES, filterBean.getOdds());
+        writeGroup(TYPE_IDS, TYPE_VALUES, filterBean.getType());
+        writeGroup(FISCAL_QUARTER_IDS, FISCAL_QUARTER_VALUES, filterBean.getFiscalQuarter());
+    }
+    private void writeGroup(int[] labelIds, String[] values, List<? super String> slots){
+        for (int i = 0; i < labelIds.length; i++){
+            slots.set(i, findViewById(labelIds[i]).isSelected() ? values[i] : null);
+        }
     }
 }
